When a recommended-topic card is reused for another topic, its background keeps the blurred cover of the previous topic until the new first cover has loaded, and then the picture jumps. Show the neutral background as soon as a topic with a different first cover is bound, and fade the blurred cover in gently once it is ready. Rebinding a topic whose first cover is already showing must not flash or replay the fade. Loads of any other cover, including late ones from an earlier topic, should leave the background alone. Cards without covers, or whose blur fails, keep the neutral look.

The background of this card changes in two situations today. If the topic has no usable cover, the strip is hidden and the neutral colours go on: `default_background2` as background colour and `constant_black20` as the image above it. If there are covers, the branch goes straight to registering the `OnFirstImageLoaded` callback, and the background is only touched when that callback fires. Nothing happens to `bgView` between binding the new topic and the arrival of its first cover.

That gap matters because the card lives in a `RecyclerView`, so the same `bgView` serves one topic after another. Whatever the previous topic left there stays up while the new cover loads. On a slow connection the user reads one title over the blurred picture of a different topic. When the load finishes, `setBackground` swaps one picture for the other in a single frame, which is the jump I want to soften.

Take a card that shows the blur of `a.jpg` and is then bound to a topic whose first cover is `b.jpg`. Under the present lines the blur of `a.jpg` remains until `onLoad` arrives with `b.jpg`, and then the new bitmap replaces it at once. Under the new lines the neutral colours appear while binding, because `b.jpg` differs from the URL whose blur is up, and the blur of `b.jpg` then fades in over 300 milliseconds.

A second weakness sits in the callback itself. When the loaded URL is not the first in the list, the present code paints the neutral colours. If `b.jpg` is already blurred on the card and a late load reports `a.jpg`, the comparison fails and the correct background is wiped. Since the neutral look now goes on at bind time, that branch has no job left, and returning without touching the view is the right answer.

To decide any of this the card needs a little memory. I keep two strings in the image-strip consumer: `firstUrl`, the first cover of the topic bound now, and `blurredUrl`, the cover whose blur is on screen, or null while the neutral look is up. The consumer is created in `bindView` alongside the captured `bgView`, so the strings describe exactly that view. Putting them on the adapter would be wrong, because one adapter serves many cards and they would overwrite each other.

I read `firstUrl` as a field inside the callback, not as a local captured per binding. A captured value would let a listener from an earlier topic still believe that its own cover is the first one. Whether the scroll view ever calls an old listener after a new one is set is something I would have to check there, but with the field it does not matter: every listener compares against the topic bound now. For a topic with no covers the field is null, and the check rejects every load.

Resetting to neutral on every bind would be simpler, but it would cost something. A refresh of the list can bind the same topic to the same card again, and the background would then blink to neutral and fade in once more for no reason. So the reset happens only if the new first URL differs from `blurredUrl`. In the callback, a load whose blur is already up returns early, which also spares a second blur of the same picture.

With `a.jpg` showing and a rebind to a list that again starts with `a.jpg`, the present lines blur the bitmap anew and replace the background with an equal one. The new lines leave the view untouched both at bind and when the load reports back. If the list starts with `a.jpg` but the covers after it differ, the result is the same, which is right, because only the first cover feeds the background.

For the fade itself I use the platform's `TransitionDrawable`. Animating the alpha of `bgView` is the obvious alternative, but that would fade the view as a whole, so the neutral colours would vanish before the picture appears. The transition holds both looks in one drawable and needs no animator that I would have to cancel on reuse. Setting another background simply drops it, so a card reused halfway through a fade goes to neutral cleanly.

The neutral look is spread over two slots, background colour and image, whereas the transition occupies only the background. Its starting layer is therefore a `LayerDrawable` with the same two colours stacked in the same order, and the image slot is cleared just as the present code does before showing a blur. The first frame of the fade should thus match what was on screen. I leave the neutral look itself in its two slots, so that its appearance does not change.

Cross fading has to be switched on explicitly. Without it the starting layer stays opaque under the picture, and it would show through wherever the blurred bitmap is transparent. `blurBitmap` passes a radius ratio along, so the result probably has rounded corners, and neutral colour in those corners would be a visible regression. With cross fading on, the finished state draws only the bitmap, which is what the card ends up with today.

Failure handling keeps its shape. A null or recycled blur shows the neutral colours, and so does an exception while building or setting the drawable; the latter needs the call because the image slot may already be cleared by then. `blurredUrl` is set only after the fade has been started, so a failed blur is not remembered as shown, and the next bind or load of that cover tries again. The four copies of the neutral colours become one helper, since binding now needs them as well.

Callers have nothing to adjust. The template list fragment builds the adapter with its view model and hands it to `addItemBinder`, and the constructor keeps its signature. `blurBitmap` stays public and unaltered too. I see no need to make the duration configurable; a private constant is enough while there is one use for it.

A test should drive one card through several bindings. It should pin that binding `b.jpg` after `a.jpg` shows the neutral colours before any load, that loading `b.jpg` installs a transition, and that a later `a.jpg` load leaves that drawable in place. It should also pin that rebinding the same first cover keeps the very same background object, that an empty list followed by a late load stays neutral, and that a null bitmap leaves the neutral colours and allows another attempt.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,6 +45,9 @@
 import java.util.List;
 
 public class RecommendTagAdapter extends ItemBinder<RecommendTagItem>{
+
+    // Duration of the fade from the neutral background to the blurred cover, in milliseconds.
+    private static final int BACKGROUND_FADE_MS = 300;
 
     private TemplateListViewModel viewModel;
 
@@ -75,6 +81,11 @@
         // for the fallback colors.
         ImageView bgView = (ImageView)vb.getView(R.id.bg_view);
         vb.bind(R.id.image_scroll_view, new ValueBinding(vb.getView(R.id.image_scroll_view), new ValueBinding.ValueConsumer() {
+            // First cover of the topic bound now, or null if it has no cover.
+            private String firstUrl;
+            // Cover whose blur is on screen, or null while the neutral background is shown.
+            private String blurredUrl;
+
             @Override
             public void consume(Object observer, Object value) {
                 updateImages((HorizontalImageScrollView)observer, (List<Template>) value);
@@ -95,38 +106,41 @@
                 // default_background2, with a constant_black20 color drawn over it as the image.
                 if(CollectionUtil.isEmpty(imageUrls)){
                     ((View)v).setVisibility(View.GONE);
-                    bgView.setBackgroundColor(ContextCompat.getColor(recyclerView.getContext(), R.color.default_background2));
-                    bgView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(recyclerView.getContext(), R.color.constant_black20)));
+                    firstUrl = null;
+                    blurredUrl = null;
+                    showNeutralBackground(bgView);
                 }else{
+                    // A reused card must not keep the blurred cover of its previous topic while the
+                    // new one loads. The same first cover stays up, so a rebind does not flash.
+                    firstUrl = imageUrls.get(0);
+                    if (!firstUrl.equals(blurredUrl)) {
+                        blurredUrl = null;
+                        showNeutralBackground(bgView);
+                    }
                     // The callback is registered before the URL list is handed over, so it is
                     // already set for any load that the list triggers.
                     v.setOnFirstImageLoaded(new HorizontalImageScrollView.OnFirstImageLoaded() {
                         @Override
                         public void onLoad(String imageUrl, Bitmap bitmap) {
-                            // Only the first image of the list is used for the blurred background.
-                            if(!TextUtils.isEmpty(imageUrls.get(0)) && !TextUtils.isEmpty(imageUrl) && imageUrls.get(0).equals(imageUrl)){
-                                Bitmap blurredBitmap = blurBitmap(bitmap);
-                                // Clearing the image drawable removes the translucent overlay left
-                                // by an earlier fallback, so the blurred bitmap set as the
-                                // background is visible.
-                                bgView.setImageDrawable(null);
-                                try {
-                                    if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-                                        bgView.setBackground(new BitmapDrawable(recyclerView.getResources(), blurredBitmap));
-                                    } else {
-                                        bgView.setBackgroundColor(ContextCompat.getColor(recyclerView.getContext(), R.color.default_background2));
-
-                                        bgView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(recyclerView.getContext(), R.color.constant_black20)));
-                                    }
-                                } catch (Exception ex) {
-                                    bgView.setBackgroundColor(ContextCompat.getColor(recyclerView.getContext(), R.color.default_background2));
-                                    bgView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(recyclerView.getContext(), R.color.constant_black20)));
+                            // Only the first cover of the topic bound now is used. Any other load,
+                            // such as a late one from an earlier topic, changes nothing.
+                            if (firstUrl == null || !firstUrl.equals(imageUrl)) {
+                                return;
+                            }
+                            // Already on screen, so the fade is not replayed.
+                            if (firstUrl.equals(blurredUrl)) {
+                                return;
+                            }
+                            Bitmap blurredBitmap = blurBitmap(bitmap);
+                            try {
+                                if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
+                                    fadeInBackground(bgView, blurredBitmap);
+                                    blurredUrl = firstUrl;
+                                } else {
+                                    showNeutralBackground(bgView);
                                 }
-                            }else{
-                                // A loaded URL that is empty or is not the first in the list also
-                                // gets the fallback colors.
-                                bgView.setBackgroundColor(ContextCompat.getColor(recyclerView.getContext(), R.color.default_background2));
-                                bgView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(recyclerView.getContext(), R.color.constant_black20)));
+                            } catch (Exception ex) {
+                                showNeutralBackground(bgView);
                             }
                         }
                     });
@@ -157,6 +171,36 @@
         return null;
     }
 
+    /**
+     * Shows default_background2 with a constant_black20 color drawn over it as the image. Used
+     * while the first cover loads, and when there is no cover or it cannot be blurred.
+     */
+    private void showNeutralBackground(ImageView bgView) {
+        bgView.setBackgroundColor(ContextCompat.getColor(bgView.getContext(), R.color.default_background2));
+        bgView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(bgView.getContext(), R.color.constant_black20)));
+    }
+
+    /**
+     * Fades from the neutral background to the blurred cover.
+     */
+    private void fadeInBackground(ImageView bgView, Bitmap blurredBitmap) {
+        // Both neutral colors are stacked in one layer, so the fade starts from the look that
+        // showNeutralBackground leaves on screen.
+        Drawable neutral = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(ContextCompat.getColor(bgView.getContext(), R.color.default_background2)),
+                new ColorDrawable(ContextCompat.getColor(bgView.getContext(), R.color.constant_black20))
+        });
+        Drawable blurred = new BitmapDrawable(bgView.getResources(), blurredBitmap);
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{neutral, blurred});
+        // Fades the neutral layer out as well, so it does not show through transparent parts of
+        // the blurred bitmap.
+        fade.setCrossFadeEnabled(true);
+        // The translucent overlay is part of the neutral layer now and would darken the cover.
+        bgView.setImageDrawable(null);
+        bgView.setBackground(fade);
+        fade.startTransition(BACKGROUND_FADE_MS);
+    }
+
     @Override
     protected void bindData(RecyclerView recyclerView, RecyclerViewBinding.ItemDataBinding vb, RecommendTagItem data, int position) {
         vb.setData(R.id.tv_title, data.data.title);
